In the collected rings list, tapping a ring to play or stop it redraws every row from scratch. Covers are requested again and all texts are set again, although only the play, options, collected and crbt markers can have changed. Setting a crbt ring does the same to the two rows it touches. Such taps should refresh only those markers and leave cover and texts alone. Clearing the selection with -1 must keep refreshing everything, each position must still be reported at most once, and existing callers must work unchanged.

The need comes from how selectItem ends. It moves playPosition and optionsPosition and then calls notifyDataSetChanged, which tells the list that everything it knows may be wrong. Every row on screen goes through convert again. The comment above the method gives the motive: the previously marked rows must redraw too. That motive is sound, but the tool is much heavier than the motive requires.

What convert does on each of those passes is the cost. It fetches the cover view and calls ImageLoader2.loadRoundedImage with the ring's image address, then sets the title and the other texts, and only afterwards reaches the part that depends on the position fields. A tap on a ring changes none of the first group. Even if the loader has a cache, the request is issued again for every visible row, and a placeholder can probably appear for a moment.

notifyCrbtItemChanged has a smaller version of the same problem. It calls notifyItemChanged for the row that last showed the marker and for the given row, without saying what changed, so both get a complete bind. With the stock item animator a change without a payload also normally cross-fades two holders, so a marker switch can look like a flash of the whole row.

The natural cut is therefore between what belongs to the ring and what belongs to the row's current state. Cover, title and the other texts come from the item and stay in convert. The play animation, the options panel, the collected icon and the crbt icon depend on the fields or on stored settings, and move into bindRowState. convert calls it after setting the texts, so a complete bind still draws everything.

To reach bindRowState alone, I use the payload mechanism of RecyclerView. A private marker object, PAYLOAD_ROW_STATE, accompanies the notification, and the three-argument onBindViewHolder recognises it. RecyclerView itself drops payloads when a holder is new or when a full change is pending for the same row, so an empty list reliably means a complete bind, and that goes to super as before.

I consider notifying only the old playing row, the old options row and the new row. It touches fewer rows, but it trusts that the remembered positions still describe what is drawn. If a ring leaves the list while another plays, the drawn marker shifts and the field does not, and the next tap would miss the stale row. Today's complete redraw repairs that case. Sending the payload to all ring rows keeps the repair, and each row's share is now only a few view updates.

The range starts at getHeaderLayoutCount() and covers getData().size() rows, so any header or footer the base adapter manages is not told to change. The partial bind converts its position back the same way in getRingAt and yields null outside the data, in which case super handles the bind. As far as I know this screen has no header, but the offset costs nothing and avoids reading the wrong ring.

Negative positions deserve separate treatment. MineLikeRingFragment calls resetPositions directly followed by selectItem(-1), and also calls selectItem(-1) on its own. The pairing probably goes with the list contents being replaced, though that still has to be checked. If so, a range notification would be dangerous, because RecyclerView would be told that rows changed when their number may have changed too. So selectItem with a negative position keeps notifyDataSetChanged, and only a real row takes the lighter path.

Take a list of 20 rings with nothing marked and call selectItem(3). Under the present lines playPosition and optionsPosition become 3 and each visible row is fully bound, so with eight rows on screen there are eight cover requests. Under the new lines the fields get the same values, the range notification is for 20 rows from 0, and the eight visible rows run bindRowState with no cover request. A second selectItem(3) sets playPosition to -1 and leaves optionsPosition at 3 in both versions, again with eight requests before and none after.

For the crbt marker, suppose crbtPosition is 2 and the stored id now belongs to the ring at row 5. notifyCrbtItemChanged(5) currently binds rows 2 and 5 completely. With the payload both rows run only bindRowState: row 2 takes the unselected icon, row 5 the selected one, and crbtPosition becomes 5 while row 5 is bound. The method comment names convert as the place where the field changes, so it has to name bindRowState instead.

Exposure reporting needs care because it sits at the end of convert. The flag is keyed by adapter position, and a row that has shifted can reach a position that was never reported. The complete redraw after a tap would report it today. If partial binds skipped this step, that report would be lost, so the check becomes reportShowOnce and runs on both paths. Its guard on reportedFlags stays the same, so repeated taps add no reports.

The play icon lookup and the cast to AnimationDrawable move along with the state code, since nothing left in convert needs them. The start or stop decision still runs on every bind, partial ones included, which matters because the comment there notes that holders are reused. Starting an animation that already runs has no effect on the platform, so a partial bind of a playing row does not restart it.

There are two visible consequences. A caller that modifies a ring in place and relies on selectItem with a real row to refresh its title or cover no longer gets that; it has to notify the row itself, and I should check that the fragment does not depend on it. Also, an opening options panel changes the row height, and with item-level changes the default animator may slide the rows below instead of letting them jump. I accept that, since it is ordinary list behaviour.

A test should bind a few rows, call selectItem(1), and check that the markers move while the title view keeps a text placed there by hand, which shows that convert did not run. Calling selectItem(-1) afterwards should restore the real title. Further cases worth pinning down are notifyCrbtItemChanged moving the marker from one row to another, an unrelated payload falling through to super, and no position being reported twice across complete and partial binds.

@@ -2,8 +2,10 @@
  * Binds collected rings into list rows showing cover, title, singer, formatted duration, listen
  * count and description, plus play, options, collected and crbt markers. Three position fields
  * decide which row plays, which shows its options panel and which holds the crbt ring. selectItem
- * and notifyCrbtItemChanged change these fields and trigger rebinds, and convert reads them on
- * each bind. Each adapter position is reported once through AdReporter, tracked in reportedFlags.
+ * and notifyCrbtItemChanged change these fields and trigger rebinds. Where only the markers can
+ * have changed, the rebind carries a payload and skips cover and texts. bindRowState reads the
+ * fields on every bind, full or partial. Each adapter position is reported once through
+ * AdReporter, tracked in reportedFlags.
  * Clicks on the row and its three buttons go to the base adapter's item child click listener.
  */
 package com.obraren.callshow.ring.adapter;
@@ -42,6 +44,12 @@
     public int playPosition = -1;
     public int crbtPosition = -1;
 
+    /**
+     * Sent with a change notification when only the play, options, collected and crbt markers of a
+     * row can have changed. Such a bind leaves the cover and the texts alone.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     // 已上报曝光的位置
     public LongSparseArray<Boolean> reportedFlags = new LongSparseArray<>();
 
@@ -79,8 +87,10 @@
 
     /**
      * Selecting the playing row again stops it, but its options panel stays open. For example,
-     * selectItem(3) twice sets play to 3 and then -1, with options at 3 both times. Every row is
-     * rebound because the previously marked rows must redraw too.
+     * selectItem(3) twice sets play to 3 and then -1, with options at 3 both times. The markers of
+     * every ring row are redrawn because the previously marked rows must change too, but covers
+     * and texts are not bound again. A negative position stops playback and rebinds every row
+     * completely.
      */
     public void selectItem(int position) {
         if (playPosition == position) {
@@ -91,18 +101,25 @@
         if (position >= 0 && optionsPosition != position) {
             optionsPosition = position;
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Redraws the row that last showed the crbt marker and then the given row. The field itself
-     * changes only when convert rebinds the matching row.
+        if (position < 0) {
+            // No row was picked, and the list itself may have changed, so nothing is assumed
+            // about the rows on screen.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROW_STATE);
+    }
+
+    /**
+     * Redraws the markers of the row that last showed the crbt marker and then those of the given
+     * row. Covers and texts stay as they are. The field itself changes only when bindRowState
+     * runs for the matching row.
      */
     public void notifyCrbtItemChanged(int crbtPosition) {
         if (this.crbtPosition >= 0) {
-            notifyItemChanged(this.crbtPosition);
-        }
-        notifyItemChanged(crbtPosition);
+            notifyItemChanged(this.crbtPosition, PAYLOAD_ROW_STATE);
+        }
+        notifyItemChanged(crbtPosition, PAYLOAD_ROW_STATE);
     }
 
     public int getPlayPosition() {
@@ -112,12 +129,6 @@
     @Override
     public void convert(BaseViewHolder helper, CollectedRing item) {
         ImageView iconIv = helper.getView(R.id.iv_ring_cover);
-        TextView collectTv = helper.getView(R.id.tv_collect);
-        TextView crbtTv = helper.getView(R.id.tv_set_crbt);
-        ImageView playIv = helper.getView(R.id.iv_ring_play);
-
-        // The play icon's drawable must be an AnimationDrawable or null, or the cast fails.
-        final AnimationDrawable animationDrawable = (AnimationDrawable) playIv.getDrawable();
 
         ImageLoader2.loadRoundedImage(iconIv.getContext(), item.getImgurl(), iconIv, XmossDisplayUtils.dp2px(6.0F), 0, R.mipmap.ringsdk_ic_default_ring_cover, R.mipmap.ringsdk_ic_default_ring_cover);
 
@@ -131,6 +142,61 @@
         helper.addOnClickListener(R.id.tv_collect);
         helper.addOnClickListener(R.id.tv_crbt);
         helper.addOnClickListener(R.id.tv_set_crbt);
+
+        bindRowState(helper, item);
+        reportShowOnce(helper, item);
+    }
+
+    /**
+     * Handles binds that carry nothing but PAYLOAD_ROW_STATE by redrawing the markers. All other
+     * binds, including those without a payload, go to the base adapter and end up in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        CollectedRing item = isRowStateOnly(payloads) ? getRingAt(position) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRowState(holder, item);
+        reportShowOnce(holder, item);
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as row state only.
+     */
+    private boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns null when the adapter position belongs to a header, a footer or another extra row.
+     */
+    @Nullable
+    private CollectedRing getRingAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Draws everything in the row that can change while the ring itself stays the same: the play
+     * animation, the options panel, the collected icon and the crbt marker.
+     */
+    private void bindRowState(BaseViewHolder helper, CollectedRing item) {
+        TextView collectTv = helper.getView(R.id.tv_collect);
+        TextView crbtTv = helper.getView(R.id.tv_set_crbt);
+        ImageView playIv = helper.getView(R.id.iv_ring_play);
+
+        // The play icon's drawable must be an AnimationDrawable or null, or the cast fails.
+        final AnimationDrawable animationDrawable = (AnimationDrawable) playIv.getDrawable();
 
         // Holders are reused, so the animation is started or stopped on every bind. In
         // BaseViewHolder, the boolean passed to setGone and setVisible is the visible flag.
@@ -172,10 +238,14 @@
             crbtTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ringsdk_ic_ring_set_crbt_nor, 0, 0);
             helper.setVisible(R.id.fl_set_ring_success, false);
         }
-
-
-        // The flag is keyed by adapter position, not by ring id. After the list changes, a
-        // different ring at an already reported position is not reported.
+    }
+
+    /**
+     * The flag is keyed by adapter position, not by ring id. After the list changes, a different
+     * ring at an already reported position is not reported. Partial binds come here too, because
+     * a row may have moved to a position that was never reported.
+     */
+    private void reportShowOnce(BaseViewHolder helper, CollectedRing item) {
         if (!reportedFlags.get(helper.getAdapterPosition(), false)) {
             AdReporter.reportRingShow("我的收藏铃声", item.getTitle());
             reportedFlags.put(helper.getAdapterPosition(), true);
